The dose log list only merges logs into one row when they sit next to each other in the stored list. When logs for different drugs are interleaved, or an unscheduled dose that was never taken sits between two logs, the same drug shows up in several rows for the same day, each with a wrong "n/day" count. Grouping also breaks if the entity lists arrive in a different order than expected: dose logs set before reminders fail outright, and setting dose logs twice duplicates rows. Each drug should appear exactly once per day, whatever the order of logs or lists.

Today initDose walks the dose list with an index and asks getDoseBySameTimeAndDrugRemindKey for the run that starts there. That helper takes the first log's reminder key and creation day and keeps collecting only while the following logs match both. At the first mismatch it stops. If it stops on the very first log, the result is empty and initDose skips that one log. So the grouping is purely about runs: a row is a stretch of adjacent logs, not "this drug on this day".

That only holds up if the stored list is already ordered by day and then by reminder key. Nothing here guarantees that. Take logs A(k1, day 12), B(k2, day 12) and C(k1, day 12), with both keys in drugMap. At i = 0 the run is [A], because B's key is not the one in the small map. At i = 1 the run is [B], and at i = 2 it is [C]. That gives three rows, two of them for k1 on day 12. Since getSubtitle builds the count from doseList.size(), each k1 row reads "1/" instead of one row reading "2/".

A second case comes from the skip rules. An unscheduled log with an empty dose stamp returns the list early, and a log whose key has no reminder breaks the loop. Both end the current run even when the logs on either side belong together. Take A(k1, scheduled), U(k1, unscheduled, no stamp) and C(k1, scheduled), all on day 12. The loop yields [A], then an empty run at U so i just steps past it, then [C]. Again there are two k1 rows for one day. Those skipped logs are meant to be invisible, not to act as separators.

The order of setEntities calls is fragile too. The header says products and reminders must come before dose logs. If dose logs come first, drugMap is still null, so the first log that passes the unscheduled check throws at drugMap.get. If products are missing, getDrugName loops over a null list. initDose also appends to mListDose without clearing it. A second delivery of dose logs therefore stacks a second copy of every row onto the first. All of this comes from grouping being a one-shot side effect of receiving type 3.

So I want grouping to be a rebuild from stored inputs. I keep the dose list that was handed in, in a new field, and add one method, rebuildDoseGroups. It clears mListDose and regroups everything from scratch. It runs whenever reminders, products or dose logs are set, and also at the end of initDoseRes once mListDose exists. If mListDose is still null, which means initLogDetail has not run yet, the method returns without touching anything. If either drugMap or the stored dose list is missing, it leaves mListDose empty. Whichever input arrives last produces the final rows, and a repeated delivery replaces rows instead of adding to them.

The grouping itself uses a two-level map. The outer level is keyed by the day string from DateTime.getDayOfYearFormatWithUniversal, the inner level by the reminder key, and each value is the DoseDrugItem being filled. The first time a day and key pair appears, a new item is made with that day and the localized drug name, and it is appended to mListDose at once. Rows therefore come out in the order their first log appears, which matches what the run-based code produced for input that was already well ordered. Later logs with the same pair are appended to that item's doseList, so logs keep their list order inside a row.

I considered the obvious alternative the current code points toward: sort the dose list by day and key first, then keep the run loop. That would reorder rows in ways the list's own ordering does not call for. It would also need a comparison on stamp formats I would rather not rely on, and it would still leave the skipped logs splitting runs. I also considered one flat map keyed by day plus a separator plus the key. Nesting avoids any chance that a separator shows up inside a day string or a key, at the cost of a few lines.

The skip rules stay exactly as they are, moved into a small predicate, isGroupable. An unscheduled log with a null or empty dose stamp is left out, and so is a log whose key is not in drugMap. The difference is that leaving a log out no longer closes the row around it. The comment that promised the group's key is always in drugMap still holds, because the predicate checks it before a row is created. With that, getDoseBySameTimeAndDrugRemindKey has no job left and goes away. It is private, so nothing outside depends on it.

getDrugName now returns the given name unchanged while mDrugProductList is null. That lets reminders and dose logs be grouped before products arrive. When products are set later, the rows are rebuilt with localized names. Forms are only read when getSubtitle runs, so setting them does not need a rebuild.

On the examples: A(k1), B(k2), C(k1) on day 12 now gives rows [A, C] and [B], with k1's subtitle count "2/". A, U, C for k1 on day 12 gives a single row [A, C], again "2/", and U stays out as before. Day interleaving is handled the same way. k1 logs on day 12, day 13, day 12 give a day 12 row with the first and third logs, then a day 13 row with the second. Before, they gave three rows.

Other parts mostly stay as they are. getSubtitle reads only the first log of a row for its reminder, and that is still right because every log in a row shares the key by construction. checkLastItem compares only the first entry's day against today, and all entries in a row now share that day, which was true before as well. getSubItem probably needs no change: untaken unscheduled logs never enter a row, so its null-tail situation is unchanged. The comments that describe runs need updating, namely the file header, the initDoseRes, initDrugRemind and initDose comments, and the DoseDrugItem description. The header also now says that the lists may arrive in any order.

Some edge cases. A null reminder key works as an ordinary key, because both levels are HashMaps and drugMap already accepts null. A second call to initLogDetail used to leave an empty list. Now it rebuilds from whatever was stored. I think that is the more useful behaviour, and it follows from making grouping order-independent. An empty dose list, or no keys matching, simply yields zero rows.

A test should cover several things. Interleaved keys on the same day merge into one row per key, in order of first appearance. A skipped log between two logs of the same key no longer splits them. Calling setEntities with type 3 before type 2, and type 0 last, gives the same rows, names included, as the documented order. Delivering the dose list twice leaves the row count unchanged. The getSubtitle count should also be checked against the merged group size.

@@ -1,10 +1,13 @@
 /*
  * Turns stored dose logs into grouped rows for a log list. setEntities hands in lists by type:
  * drug products and forms are kept for name and form lookups, and reminders are indexed by key.
- * Dose logs are split into consecutive runs that share a creation day and a reminder key, and each
- * run becomes one DoseDrugItem. The index-based getters then read those items to build the title,
- * day, subtitle and per-dose status rows. initLogDetail must run first, and the product and
- * reminder lists must be set before the dose logs, since grouping reads both.
+ * Dose logs are grouped by creation day and reminder key wherever they sit in the list, so each
+ * drug appears at most once per day, and each group becomes one DoseDrugItem. Rows follow the
+ * order in which their first log appears, and logs keep their list order inside a row. The
+ * index-based getters then read those items to build the title, day, subtitle and per-dose status
+ * rows. initLogDetail must run before the getters are used. The entity lists may arrive in any
+ * order, before or after it: the rows are rebuilt whenever products, reminders or dose logs are
+ * set, and stay empty until both reminders and dose logs are present.
  */
 package com.rennotia.healthcenter.activity.factory;
 
@@ -37,6 +40,11 @@
 	private HashMap<String, DrugRemindEntity> drugMap = null;
 	private ArrayList<BaseEntityObject> mDrugProductList = null;
 	private ArrayList<BaseEntityObject> mDrugFormList = null;
+	/**
+	 * The dose logs last handed in, kept so the rows can be rebuilt when products or reminders
+	 * arrive after them.
+	 */
+	private ArrayList<BaseEntityObject> mDoseLogList = null;
 	public DoseLogDetail(){
 		
 	}
@@ -46,8 +54,8 @@
 		initDoseRes();
 	}
 	/**
-	 * Also creates mListDose, which initDose appends to, so this must run before dose logs are
-	 * set.
+	 * Also creates mListDose and fills it from any reminders and dose logs set before this call;
+	 * lists set later rebuild it as they arrive.
 	 */
 	private void initDoseRes(){
 		TypedArray array = mContext.getResources().obtainTypedArray(R.array.chart_icon);
@@ -57,10 +65,12 @@
         }
         array.recycle();
         mListDose = new ArrayList<DoseDrugItem>();
+        rebuildDoseGroups();
 	}
 	/**
 	 * Every entry is cast to DrugRemindEntity. With duplicate keys the earliest entry is kept and
-	 * later ones are ignored.
+	 * later ones are ignored. Once the map is built the rows are rebuilt, so dose logs set earlier
+	 * are grouped too.
 	 */
 	private void initDrugRemind(ArrayList<BaseEntityObject> drugList){
 		drugMap = new HashMap<String, DrugRemindEntity>();
@@ -70,35 +80,60 @@
 				drugMap.put(dre.getKey(),dre);
 			}
 		}
-	}
-	/**
-	 * i jumps past each whole group, so no log lands in two rows; when no group can start at i,
-	 * that single log is skipped. Example: logs A(k1, day 12), B(k1, day 12) and C(k2, day 12)
-	 * give groups [A,B] then [C], with i going 0, 2, 3.
+		rebuildDoseGroups();
+	}
+	/**
+	 * Keeps the dose logs so the rows can be rebuilt when other lists arrive, then rebuilds them.
+	 * Setting dose logs again replaces the rows instead of adding to them.
 	 */
 	private void initDose(ArrayList<BaseEntityObject> doseList){
-		for (int i = 0; i < doseList.size();) {
-			ArrayList<DoseLogsEntity> drugList = getDoseBySameTimeAndDrugRemindKey(doseList, i);
-			if(drugList.size() > 0){
-				DoseDrugItem dose = new DoseDrugItem();
-				dose.createdTime = DateTime.getDayOfYearFormatWithUniversal(drugList.get(0).getDeviceLocalCreatedStamp());
-				// The group's key is always present in drugMap, because the group builder stops at
-				// keys missing from it.
-				dose.drugName = getDrugName(drugMap.get(drugList.get(0).getDrugRemindKey()).getDrugName());
+		mDoseLogList = doseList;
+		rebuildDoseGroups();
+	}
+	/**
+	 * Rebuilds mListDose from the stored dose logs. Every log that can be shown joins the row for
+	 * its creation day and reminder key, wherever it sits in the list, so one drug never gets two
+	 * rows on the same day, and a skipped log does not split the row around it. Example: logs
+	 * A(k1, day 12), B(k2, day 12) and C(k1, day 12) give rows [A,C] then [B]. Nothing is built
+	 * until initLogDetail has created mListDose and both reminders and dose logs are set.
+	 */
+	private void rebuildDoseGroups(){
+		if(mListDose == null){
+			return;
+		}
+		mListDose.clear();
+		if(drugMap == null || mDoseLogList == null){
+			return;
+		}
+		HashMap<String, HashMap<String, DoseDrugItem>> groupsByDay = new HashMap<String, HashMap<String, DoseDrugItem>>();
+		for (int i = 0; i < mDoseLogList.size(); i++) {
+			DoseLogsEntity dle = (DoseLogsEntity) mDoseLogList.get(i);
+			if(isGroupable(dle) == false){
+				continue;
+			}
+			String createTime = DateTime.getDayOfYearFormatWithUniversal(dle.getDeviceLocalCreatedStamp());
+			HashMap<String, DoseDrugItem> dayGroups = groupsByDay.get(createTime);
+			if(dayGroups == null){
+				dayGroups = new HashMap<String, DoseDrugItem>();
+				groupsByDay.put(createTime, dayGroups);
+			}
+			DoseDrugItem dose = dayGroups.get(dle.getDrugRemindKey());
+			if(dose == null){
+				dose = new DoseDrugItem();
+				dose.createdTime = createTime;
+				// The key is always present in drugMap, because isGroupable rejects logs whose key
+				// is missing from it.
+				dose.drugName = getDrugName(drugMap.get(dle.getDrugRemindKey()).getDrugName());
 				dose.doseList = new ArrayList<BaseEntityObject>();
-				for (int k = 0; k < drugList.size(); k++) {
-					dose.doseList.add(drugList.get(k));
-				}
+				dayGroups.put(dle.getDrugRemindKey(), dose);
 				mListDose.add(dose);
-				i += drugList.size();
-			}else{
-				i++;
-			}
-		}
-	}
-	/**
-	 * One displayed row: the creation day of its first log, the localized drug name and the logs
-	 * in the group.
+			}
+			dose.doseList.add(dle);
+		}
+	}
+	/**
+	 * One displayed row: the creation day shared by all its logs, the localized drug name and the
+	 * logs in the group, in the order they appear in the dose log list.
 	 */
 	public class DoseDrugItem{
 		public String createdTime = "";
@@ -106,37 +141,18 @@
 		public ArrayList<BaseEntityObject> doseList = null;
 	}
 	/**
-	 * The first accepted log fixes the key and the day, and each later log must match both or
-	 * collection stops. An unscheduled log with no dose stamp, or a log whose key has no reminder,
-	 * also ends the run; if that log comes first, the result is empty.
-	 */
-	private ArrayList<DoseLogsEntity> getDoseBySameTimeAndDrugRemindKey(ArrayList<BaseEntityObject> doseList, int start){
-		HashMap<String, ArrayList<DoseLogsEntity>> map = new HashMap<String, ArrayList<DoseLogsEntity>>();
-		ArrayList<DoseLogsEntity> list = new ArrayList<DoseLogsEntity>();
-		String createdTime = "";
-		for (int i = start; i< doseList.size(); i++) {
-			DoseLogsEntity dle = (DoseLogsEntity) doseList.get(i);
-			if(dle.getIsScheduled() == 0){
-				String dosetamp = dle.getDoseStamp();
-				if(dosetamp == null || dosetamp.equals("")){
-					return list;
-				}
-			}
-			if(drugMap.get(dle.getDrugRemindKey()) == null){
-			    break;
-			}
-			String createTime = DateTime.getDayOfYearFormatWithUniversal(dle.getDeviceLocalCreatedStamp());
-			if(map.isEmpty()){
-				map.put(dle.getDrugRemindKey(), list);
-				createdTime = createTime;
-			}
-			if(createdTime.equals(createTime) && map.containsKey(dle.getDrugRemindKey())){
-				list.add(dle);
-			}else{
-				break;
-			}
-		}
-		return list;
+	 * A log can be shown unless it is unscheduled with no dose stamp, or its reminder key has no
+	 * reminder in drugMap. Such logs are left out of every row without splitting the row they sit
+	 * in.
+	 */
+	private boolean isGroupable(DoseLogsEntity dle){
+		if(dle.getIsScheduled() == 0){
+			String dosetamp = dle.getDoseStamp();
+			if(dosetamp == null || dosetamp.equals("")){
+				return false;
+			}
+		}
+		return drugMap.get(dle.getDrugRemindKey()) != null;
 	}
 	/**
 	 * Applies only when the first entry was created today. It drops untaken entries whose reminder
@@ -177,8 +193,13 @@
 	/**
 	 * All products are scanned without stopping, so the last match wins. Language index 0 picks
 	 * getNameEn and any other picks getNameCn; with no match, the name passed in is returned.
+	 * Before products are set the name passed in is returned as is; setting them rebuilds the rows
+	 * with localized names.
 	 */
 	private String getDrugName(String name){
+		if(mDrugProductList == null){
+			return name;
+		}
 		String drugName = name; 
 		for (int i = 0; i < mDrugProductList.size(); i++) {
 			DrugProductEntity dpe = (DrugProductEntity) mDrugProductList.get(i);
@@ -224,6 +245,7 @@
 		switch (type) {		
 			case 0:
 				mDrugProductList = entityList;
+				rebuildDoseGroups();
 				break;
 			case 1:
 				mDrugFormList = entityList;
